When the app asks to open a Bluetooth device before the location permission has been granted and the Bluetooth service built, the request goes to the placeholder service and is lost. The caller's callback never fires, and nothing tells the caller to try again. Open requests made this early should be kept and carried out once the real service exists, as already happens for output ports, discovery and listening.

The facade starts with a `StubBluetoothService` in `bluetoothService` and only replaces it in `initService`, after a permission grant or directly on API levels below 23. Output ports and the discovery and listen requests are recorded in fields and replayed when a new service is built. Both `openDevice` overloads forward straight to whatever `bluetoothService` holds and record nothing. The comment on the first overload admits that before `initService` the stub drops the call and the callback is never called. Callers in the scale use case and the printer maker open devices through this singleton, and the permission dialog is asynchronous, so an early open request is a realistic case.

I want the open requests to follow the same pattern as the other calls: keep them while the stub is in place and replay them in `initService`. An open request carries two arguments and there are two overloads. Rather than storing pairs of device or config with a callback, I keep a list of `Runnable`s. Each one calls `bluetoothService.openDevice(...)` with the captured arguments, and it reads the field when it runs, so at that point it reaches the newly built service. I use anonymous classes and `final` parameters because the file already uses anonymous classes for `PermissionResultReceiver`. Adding `final` to a parameter does not change the signature, so callers are unaffected. I detect the pre-service state with `bluetoothService instanceof StubBluetoothService`. That is more reliable than a separate boolean, because the field itself is the source of truth. It only works if `BluetoothService` is not a subclass of the stub, which is almost certainly the case.

In `initService` I run the pending requests after the output ports are attached and after discovery and listen are re-requested, so the device sees the same setup as a direct call made after startup. I copy the list and clear it before running anything. A callback that opens another device then goes straight to the real service, and the list is never changed while it is being walked. A second grant finds the list empty, so nothing is opened twice. If the context has already been collected, `initService` builds nothing and the requests stay queued. The same happens if the user denies or cancels the permission. A later successful `init` then replays them. Unlike the output ports, these requests are not deduplicated: two calls with the same device give two opens, which matches what the service would receive if it already existed.

For example, suppose `openDevice(deviceWrapper, callback)` is called while the permission dialog is still open. Today the stub gets it and `callback` is never called. With the change, the stub gets nothing and the request waits in `pendingOpenRequests`. When `onGranted` triggers `initService`, the new `BluetoothService` receives `openDevice(deviceWrapper, callback)` and the callback fires as usual. Once the service exists, the same call is forwarded immediately, exactly as it is today.

The class comment and the comment on `openDevice` no longer hold and need rewording. A test should check three things: an open request made before init is delivered exactly once after init, a request made after init is forwarded directly, and a second init does not replay anything.

@@ -25,12 +25,19 @@
 
 /**
  * Facade singleton that forwards every call to a no-op stub until permission is granted and the
- * context is still alive. Output ports and discovery or listen requests given before that are
- * kept and passed to the service once it exists; other calls are silently dropped.
+ * context is still alive. Output ports, discovery or listen requests and device open requests
+ * given before that are kept and passed to the service once it exists; other calls are silently
+ * dropped.
  */
 public class Bluetooth implements BluetoothServiceInputPort {
 
     private BluetoothServiceInputPort bluetoothService = new StubBluetoothService();
+
+    /**
+     * openDevice calls made while the stub is in place, in call order; initService runs and
+     * clears them once a real service exists.
+     */
+    private final List<Runnable> pendingOpenRequests = new ArrayList<>();
 
     /**
      * Registered ports with no duplicates, kept so initService can attach them to a newly built
@@ -114,6 +121,13 @@
             if (listenRequested) {
                 bluetoothService.requestListenConnection();
             }
+            // Copied first so an open request made from a callback cannot change the list while
+            // it is being walked.
+            List<Runnable> pending = new ArrayList<>(pendingOpenRequests);
+            pendingOpenRequests.clear();
+            for (Runnable request : pending) {
+                request.run();
+            }
         }
     }
 
@@ -149,14 +163,32 @@
 
 
     @Override
-    public void openDevice(BluetoothDeviceWrapper device, BluetoothDeviceCallback callback) {
-        // Nothing is recorded, so before initService the stub drops this and the callback is never
-        // called.
+    public void openDevice(final BluetoothDeviceWrapper device, final BluetoothDeviceCallback callback) {
+        // Before initService the request is kept and replayed on the real service, so the
+        // callback is not lost to the stub.
+        if (bluetoothService instanceof StubBluetoothService) {
+            pendingOpenRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    bluetoothService.openDevice(device, callback);
+                }
+            });
+            return;
+        }
         bluetoothService.openDevice(device, callback);
     }
 
     @Override
-    public void openDevice(BluetoothConfig config, BluetoothDeviceCallback callback) {
+    public void openDevice(final BluetoothConfig config, final BluetoothDeviceCallback callback) {
+        if (bluetoothService instanceof StubBluetoothService) {
+            pendingOpenRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    bluetoothService.openDevice(config, callback);
+                }
+            });
+            return;
+        }
         bluetoothService.openDevice(config, callback);
     }
 
